A font glyph's advance is fixed once the glyph is built. PDF fonts often declare their own widths, and these can differ from the advance the font program gives. Today there is no way to apply such a width to an existing glyph. The only option is to build a second glyph, which drops the cmap and blank flags and shares the outline, so disposing one breaks the other.

Font glyphs should let callers replace the advance, or just its horizontal part, and later restore the original. Callers should also be able to read the original advance and tell whether it has been replaced.

A font glyph gets its advance from one of two constructors, the `(char, String, FloatPoint)` one and the `(char, String, PdfPath2, FloatPoint)` one. The `Point2D` and `IntPoint` constructors convert and then delegate to these. After construction, `advance` can only be read through `getAdvance` or `getAdvanceAsPoint`. The class already has setters for `character`, `cmap` and `blank`, so it is not meant to be frozen after construction. The advance is simply the one property a renderer might need to adjust that has no setter.

It matters because the drawing code reads `glyph.getAdvance().getX()` to translate between glyphs. It also multiplies the advance by font size and scale to position text. When a document's font dictionary declares a width that differs from the embedded font's own metric, the glyph can only report the font's number.

The workaround is to construct a fresh glyph with the same shape and a new advance. That has two costs. First, the new glyph starts with `cmap` and `blank` false, so flags already set by the encoding code would have to be copied by hand. Second, both objects would hold the same `PdfPath2`, and `disposeShape` on either one disposes the path the other still uses.

I want the override to live on the glyph itself. I also want the override to be reversible. So I keep a second field, `fontAdvance`, which both primary constructors set to the same value as `advance`. The delegating constructors go through those two, so every font glyph records its original advance.

`getFontAdvance` exposes that original value. `setAdvance(FloatPoint)` replaces the current advance, and passing null restores `fontAdvance`. That gives callers one obvious way back, and `getAdvance` never becomes null for a font glyph built with a non-null advance. `setAdvanceWidth(float)` is the common case: it changes only the horizontal part and keeps the current vertical component. It builds a `Point2D.Float` and goes through `FloatPoint.fromPoint2D`, which the file already uses, instead of guessing which numeric types the `FloatPoint` constructor accepts. `isAdvanceOverridden` compares `advance` and `fontAdvance` by reference. Setting the glyph back to its own font advance, or passing null, therefore counts as not overridden.

I considered a `Point2D` overload of `setAdvance` to match the constructors. I am leaving it out because `setAdvance(null)` would then be ambiguous and would not compile. The `FloatPoint` form plus `setAdvanceWidth` covers the need.

Take a glyph built with an advance of (0.5, 0). Today `getAdvance().getX()` is 0.5 and cannot change. With the new lines, `getAdvance()` still starts at (0.5, 0) and `isAdvanceOverridden()` is false. After `setAdvanceWidth(0.6F)`, `getAdvance()` is (0.6, 0), `getFontAdvance()` stays (0.5, 0), and `isAdvanceOverridden()` is true. After `setAdvance(null)`, `getAdvance()` is the original (0.5, 0) object again, and the flag is false. A glyph with a vertical advance of (0, 1) keeps its y of 1 when `setAdvanceWidth(0.3F)` is applied, which gives (0.3, 1).

Run glyphs never set either field, so both stay null. Calling `setAdvanceWidth` on one treats the missing y as 0 and stores an advance there. `isAdvanceOverridden` then reports true, which is accurate. Nothing that callers do today changes, because the constructors still store the same `advance` and `getAdvance` returns it unchanged until a setter is called.

I will also mention the override in the class header. Tests should pin down four things: the restore-by-null path, the preserved y in `setAdvanceWidth`, the flag being false right after construction through each constructor, and the cmap, blank and shape state surviving an override.

@@ -2,7 +2,9 @@
  * Carries one of two kinds of glyph data. The run constructor records a positioned glyph in a
  * GlyphRun: char index, decoded char code, Unicode character, glyph mapping, metrics, right
  * padding and words width. The run-less constructors record a font glyph instead: character, name,
- * optional outline shape and advance. Each constructor group fills only its own fields, so getters
+ * optional outline shape and advance. The advance of a font glyph can later be overridden (for
+ * instance with a width from the PDF font dictionary) and restored to the one it was built with.
+ * Each constructor group fills only its own fields, so getters
  * for the other group return Java defaults (null, 0 or false). disposeShape releases the outline
  * once it is no longer needed.
  */
@@ -103,6 +105,8 @@
 
   private FloatPoint advance;
 
+  private FloatPoint fontAdvance;
+
   private PdfPath2 shape;
 
   private boolean cmap = false;
@@ -119,6 +123,38 @@
   public FloatPoint getAdvance()
   {
     return this.advance;
+  }
+
+  /**
+   * Returns the advance the glyph was built with, regardless of any override.
+   */
+  public FloatPoint getFontAdvance()
+  {
+    return this.fontAdvance;
+  }
+
+  /**
+   * Replaces the advance, e.g. with a width taken from the PDF font dictionary. Passing null
+   * restores the advance the glyph was built with.
+   */
+  public void setAdvance(FloatPoint value)
+  {
+    this.advance = value != null ? value : this.fontAdvance;
+  }
+
+  /**
+   * Replaces only the horizontal advance and keeps the vertical component of the current one
+   * (0 when there is no advance yet).
+   */
+  public void setAdvanceWidth(float width)
+  {
+    float y = this.advance != null ? (float) this.advance.getY() : 0.0F;
+    setAdvance(FloatPoint.fromPoint2D(new Point2D.Float(width, y)));
+  }
+
+  public boolean isAdvanceOverridden()
+  {
+    return this.advance != this.fontAdvance;
   }
 
   /**
@@ -200,6 +236,7 @@
   {
     this.run = null; // a font's glyph, in no run
     this.advance = advance;
+    this.fontAdvance = advance;
     this.character = src;
     this.name = name;
   }
@@ -209,6 +246,7 @@
     this.run = null; // a font's glyph, in no run
     this.shape = shape;
     this.advance = advance;
+    this.fontAdvance = advance;
     this.character = src;
     this.name = name;
   }
